When a block library test fails, there is too little to diagnose it with. The toolbar child checks report only two numbers, the check that the base block file stays untouched fails with no message at all, and the block files the test worked on are deleted with the temporary folder before anyone can look at them. A failed test should show which children were found, what the base file contained, and the block XML files as they stood at the failure, including when it ends in an exception. Passing tests should stay silent, and every check should remain.

The test builds a small web application in a temporary folder, lets the catalog load and save block files there, and then asserts on the result. The interesting state is therefore on disk: what the catalog wrote into the customization and what it left alone in the base. The folder is a plain JUnit rule, so it is removed as soon as the test method ends, whether it passed or not. After a failure the only evidence is the assertion text and a line number.

That text is thin where it matters most. The two child checks compare 2 and 3 with the length of the array from getChildren(). Suppose a deleted block is no longer filtered out and the reloaded toolbar has four children: today the message is expected:<3> but was:<4>, and nothing says which child is the extra one. The last check is an assertFalse without a message, so if the tooltip text lands in the base MainToolbar.xml, the result is a bare AssertionError. The list comparison on getToolBarBlocks() is different, because JUnit prints both lists there, so I leave it as it is.

There is also the lookup of block C10 through a long chain of calls. If the saved item gets another key, that chain probably ends in a NullPointerException and not in an assertion failure. A message on an assertEquals cannot help then, since its arguments are never fully evaluated. Whatever shows the files must react to any failure of the test method, not only to a failed comparison.

For that reason I want a TestWatcher whose failed method prints the block files. It is called for assertion errors and for other exceptions alike, and it does nothing when a test passes. The obvious alternative is to append the file contents to each assertion message, but Java builds such a message before the check runs, so every passing run would walk the folder several times, and the exception case would still be lost.

The order of the rules is the one subtle point. The watcher must run while the folder still exists, and two separate rule fields have no order I can rely on. So the folder becomes the outer rule of a RuleChain and the watcher sits inside it: the folder is created first, the test runs, the watcher sees the failure, and only then is the folder deleted. The annotation has to move from tmp to the chain, since otherwise the folder rule would be applied twice. The tmp field keeps its name and type, so tmp.getRoot() in the test methods works as before.

The dump goes through the root recursively and prints only files ending in .xml whose direct parent directory is called blocks. That matches WEB-INF/xml/blocks for the base, and the customization probably lies in a directory of the same name under the root. Entries are sorted so that two failures can be compared. A file that cannot be read is noted as unreadable with its exception, so a problem in the diagnostics neither hides the rest of the dump nor adds a second error to the one being investigated. Output goes to System.err, which needs no logging setup in a test.

For the child count I use one small helper for both calls, since both build the same tree object for MainToolbar and differ only in the expected number. It calls getChildren() once, keeps the array, and puts its elements into the message. With the four children from above the failure now starts with children of MainToolbar: followed by the four elements, and then the same expected:<3> but was:<4>. How readable each element is depends on the toString of the tree objects, which probably gives the block name; I still have to check that. Even if it does not, the file dump shows the blocks.

For the base file check I read the content into a local variable and pass it along in the message. If the file holds tooltip="Mail", the present line says nothing, while the new one says that the tooltip was written into the base block and shows the XML. Here the eager message costs nothing extra, because the text has already been read for the check itself.

No expected value changes: 2 children before the save, 3 after it, Mail under C10, and no Mail in the base file. The diagnostics are best confirmed by temporarily setting an expected count wrong and seeing that the children and the block files appear, and by seeing that a passing run prints nothing. I do not add a permanent test for the watcher, since it would have to run a deliberately failing test inside another one.

@@ -8,13 +8,17 @@
 import com.ralrerix.web.blocks.config.Property;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.RuleChain;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 /**
  * The block library is loaded by the catalog with its inheritance, a toolbar item and a new
@@ -22,8 +26,52 @@
  */
 public class BlockLibraryTest
 {
+	public TemporaryFolder tmp = new TemporaryFolder();
+
+	// the folder is the outer rule, so the block files still exist when a failure is reported
 	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	public RuleChain rules = RuleChain.outerRule(tmp).around(new TestWatcher()
+	{
+		@Override
+		protected void failed(Throwable e, Description description)
+		{
+			StringBuilder dump = new StringBuilder();
+			dump.append("Block files of ").append(description.getMethodName()).append(":\n");
+			appendBlockFiles(dump, tmp.getRoot());
+			System.err.print(dump);
+		}
+	});
+
+	private static void appendBlockFiles(StringBuilder dump, File dir)
+	{
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		Arrays.sort(files);
+		for (File file : files)
+		{
+			if (file.isDirectory())
+				appendBlockFiles(dump, file);
+			else if (file.getName().endsWith(".xml") && "blocks".equals(dir.getName()))
+			{
+				dump.append("--- ").append(file.getPath()).append('\n');
+				try
+				{
+					dump.append(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)).append('\n');
+				}
+				catch (IOException e)
+				{
+					dump.append("unreadable: ").append(e).append('\n');
+				}
+			}
+		}
+	}
+
+	private static void assertToolbarChildCount(int expected, WebConfigCatalog sc) throws Exception
+	{
+		Object[] children = new BlockToolbarTreeObject("MainToolbar", sc.generateKey()).getChildren();
+		assertEquals("children of MainToolbar: " + Arrays.toString(children), expected, children.length);
+	}
 
 	@Test
 	public void blockLibraryIsLoadedChangedAndSavedIntoTheCustomization() throws Exception
@@ -33,7 +81,7 @@
 		// Orphan cannot be built (its first base is missing) and is found through its inherits text
 		assertEquals(Arrays.asList("MainToolbar", "Orphan"), sc.getToolBarBlocks());
 		// B1 inherited, C1 own; B2 is deleted by C2
-		assertEquals(2, new BlockToolbarTreeObject("MainToolbar", sc.generateKey()).getChildren().length);
+		assertToolbarChildCount(2, sc);
 
 		BlockConfig main = sc.getBlockConfig("MainToolbar");
 		BlockConfig item = new BlockConfig("ToolbarButton");
@@ -54,10 +102,11 @@
 
 		MiniWebApplication.loadBlockFiles(sc);
 		assertEquals(Arrays.asList("MainToolbar", "MyBar", "Orphan"), sc.getToolBarBlocks());
-		assertEquals(3, new BlockToolbarTreeObject("MainToolbar", sc.generateKey()).getChildren().length);
+		assertToolbarChildCount(3, sc);
 		assertEquals("Mail", sc.getBlockConfig("MainToolbar").getAssignment(null).getProperty("items")
 				.getBlockListConfig().getBlock("C10").getProperty("tooltip").getNodeValue());
-		assertFalse(MiniWebApplication.read(root, "WEB-INF/xml/blocks/MainToolbar.xml").contains("Mail"));
+		String base = MiniWebApplication.read(root, "WEB-INF/xml/blocks/MainToolbar.xml");
+		assertFalse("the tooltip was written into the base block: " + base, base.contains("Mail"));
 	}
 
 	// the toolbar and menu block lists skip a missing parent, also in parents split by ";"
